Pausing any activity currently unbinds the shared exposure tracker, even when that activity is not the one the tracker is bound to. In multi-window mode, several activities can be resumed at once. There, a background activity pausing leaves the front activity untracked until it resumes again, so its page exposure goes unrecorded. Only a pause of the bound activity should unbind the tracker.

The exposure callbacks follow a simple pattern. `onActivityResumed` calls `attachRootView` with the decor view of the resuming activity, and `onActivityPaused` calls `detachRootView` unconditionally. The comment assumes every resume is matched by a pause of the same activity before the next resume. That holds for the usual single-window order, where the old activity pauses and then the new one resumes. It breaks once more than one activity can be resumed at the same time, as in multi-window mode on newer Android versions.

Take two activities, A and B, side by side. A resumes and the tracker is attached to A's decor view. B resumes and the tracker is rebound to B's. Then A pauses, for example because the user focuses elsewhere. `detachRootView` runs and the tracker is unbound, although B is still resumed and in front. Nothing rebinds it until B itself is resumed again, so exposures on B in the meantime are lost. The cause is that the pause handler never checks whose view is bound.

The fix is to remember which activity the tracker was last attached to and to detach only when that same activity pauses. I hold it in a `WeakReference<Activity>`. The callbacks object lives as long as the application, and a strong reference would keep a finished activity and its view tree alive. On a matching pause I clear the reference and detach. On a non-matching pause I return without touching the tracker.

I considered asking the tracker itself what it is bound to, or comparing decor views. The first would call into `ActivityTrackerHelper` in a way this file does not use yet. The second is just a roundabout form of the same identity check. Counting resumes and pauses would also be wrong, because the tracker binds to one view at a time, and the last resumed activity is the one it should follow.

Edge cases:
- If the weak reference has been cleared, `get()` returns null, which never equals a live paused activity, so nothing is detached. That is safe, because a paused activity that was the bound one is necessarily still reachable.
- A repeated resume of the same activity simply re-attaches and re-records it.
- In the ordinary single-window order, A pauses and matches, so the tracker detaches and the reference is cleared. B then resumes and is attached, which is exactly today's behaviour.

The comment in the resume handler needs rewording, since detaching now depends on which activity pauses. The `java.lang.ref.WeakReference` import has to be added.

A Robolectric test should resume A, resume B, then pause A, and assert that the tracker is still bound to B's decor view. It should also check that pausing B afterwards detaches it. Whether `ActivityTrackerHelper` exposes its current root view for such an assertion still has to be checked.

@@ -26,6 +26,8 @@
 import app.reform.ReformRouteConfig;
 import privacy.hook.PrivacyApiHook;
 import sdk.qtracker.api.QTracker;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app: sets the tracking SDK going, reads the channel and module settings from the manifest,
@@ -78,15 +80,29 @@
     }
 
     private static class ExposureCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * The activity whose decor view the tracker is bound to, held weakly so that the
+         * application-wide callbacks do not keep a finished activity alive.
+         */
+        private WeakReference<Activity> attachedActivity;
+
         @Override
         public void onActivityResumed(Activity activity) {
-            // Each resume rebinds the shared tracker to the foreground activity's decor view, and
-            // the matching pause detaches it, so tracking follows the activity in front.
+            // Each resume rebinds the shared tracker to the foreground activity's decor view. The
+            // activity is remembered so that only its own pause detaches the tracker, and tracking
+            // follows the activity in front.
             ActivityTrackerHelper.Companion.getInstance().attachRootView(activity.getWindow().getDecorView());
+            attachedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // With several activities resumed at once (multi-window), the pause of an activity
+            // that is no longer bound must not detach the tracker from the one that is.
+            if (attachedActivity == null || attachedActivity.get() != activity) {
+                return;
+            }
+            attachedActivity = null;
             ActivityTrackerHelper.Companion.getInstance().detachRootView();
         }
 
